Moving between onboarding pages makes the stepper do far more work than the visible change calls for. Only two dots change appearance, yet both are torn down and rebuilt, the untouched dots are recomposed too, and every dot carries a full Surface just to paint a filled circle. Make a page change cheap, since it happens during page transitions. Dot sizes, colours, descriptions, tap area and reported indices must stay as they are, and taps must always reach the current model's action. A tapped dot may now keep its ripple and focus across the page change.

The stepper runs again each time a new StepperUiModel arrives, and the typical reason is that currentPageNumber has moved by one. That tends to happen while the page itself is also changing on screen, so frame time matters there more than it would for a static row. The row is small, so I do not expect a dramatic gain. The work per page change is still clearly out of proportion to what the user sees, and it can be cut without changing the design.

The largest waste comes from the if and else inside the repeat. Each branch has its own Indicator call, and Compose identifies composables by call site. When a dot goes from selected to unselected, Compose does not see the same Indicator with new arguments. It sees one Indicator leaving the composition and another entering it. Both the dot that loses the highlight and the dot that gains it are therefore disposed and created from scratch, including their layout nodes and click handling.

The second cost is the click lambda. It calls stepperOnClick, and that local function captures stepperUiModel. A new model therefore produces a lambda that is not equal to the previous one, even for a dot whose description, colour and size are unchanged. Indicator then receives a changed onClick and cannot be skipped, so the dots that look exactly the same are recomposed as well.

The third cost is the Surface inside each dot. Its content is empty and it only paints a filled circle, but it is a complete Material container. It provides composition locals for its content and adds a second layout node inside the clickable Box. Because the dot's diameter is set through Modifier.size on that Surface, a change from 8dp to 12dp also needs measurement and layout rather than just drawing.

Take pageCount 3 with currentPageNumber going from 1 to 2. Today index 0 stays in the else branch but gets a new lambda, so it recomposes. Index 1 drops its 12dp Indicator and builds an 8dp one, and index 2 does the reverse. With the new code, index 0 receives the same lambda, an equal string, the same colour and 8dp, so it can be skipped. Index 1 and index 2 keep their nodes and only receive new values, and the row holds one layout node per dot instead of two.

To get there I use a single Indicator call and choose the string resource, the colour and the size from an isSelected value. The comparison is still index == currentPageNumber, so the choice for each index is the same as before. Wrapping the two branches in movableContentOf would be a more complicated way to preserve identity, and it would keep two nearly identical argument lists. One call site solves the problem directly and removes the duplication.

For the lambda I hold the action with rememberUpdatedState and remember one click lambda per index that reads it. Remembering the lambda with the action as a key would also work, but only if the same action instance is passed along with each model. I do not want to depend on that, because a model may well be built with a fresh action every time. With the updated state, the lambda stays the same while a tap still goes to the action from the latest composed model. This is the detail most likely to go wrong, because a plain remember(index) around stepperUiModel.action would keep calling the first action forever.

For the painting I replace the Surface with drawBehind and drawCircle on the Box itself. I place drawBehind after clickable in the modifier chain, so the click indication is still drawn over the dot, as it is when the dot is a child. The circle is centred by default, which makes contentAlignment unnecessary. A change of colour or diameter then only invalidates drawing. The parameter becomes dotSize, because inside a DrawScope the name size refers to the area being drawn, and that would be easy to misread.

There are two small rendering points to be clear about. I round the diameter to whole pixels, as layout does today, so the circle is not resized. Its centre is no longer snapped to whole pixels by child placement, so on some densities it can sit up to half a pixel away from where it is now. Surface can also tint a colour that equals the theme's surface colour, but text colours are probably never equal to it, so I do not reproduce that behaviour.

The textColors lookup moves out of the loop, so it happens once per composition instead of once per dot. The string lookup stays in the loop because each description depends on the index. The header comment says that the stepper keeps no state of its own. That would become misleading once it remembers the action and the lambdas, so I narrow the sentence to selection state, which is what the rest of that sentence is about.

The edge cases keep their outcome. A pageCount of 0 still runs the loop zero times, and a currentPageNumber of 5 with three pages still matches no index, so all three dots are 8dp in the secondary colour. One visible difference follows from keeping the node: a dot that is tapped and then becomes selected is no longer replaced in the middle of the interaction. Its ripple can finish and accessibility focus can stay on it, which I consider an improvement.

A Compose test should first pin the descriptions and the tapped index for each position. It should then replace the model with one that has a different currentPageNumber and a different action, tap a dot that was not affected by the move, and check that only the new action receives the index. A second case should set pageCount to 0 and then to 3 within the same composition, so that dots added later are covered too. Recomposition counts are better checked by hand in the layout inspector than fixed in a test.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of tappable dots, one for each onboarding page, with the dot at currentPageNumber
  * larger and in the primary text colour. A tap passes that dot's zero-based index to the model's
- * action through onValue. The stepper keeps no state of its own, so the highlighted dot only moves
+ * action through onValue. The stepper keeps no selection state, so the highlighted dot only moves
  * when a new model arrives with a different currentPageNumber. Each dot gets a localized
  * accessibility description built from its one-based position and the page count.
  */
@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -36,11 +39,10 @@
     stepperUiModel: OnboardingPageUiModel.StepperUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // Both branches send taps through this helper, so a tapped dot always reports its own index
-    // whatever its selection state.
-    fun stepperOnClick(index: Int) {
-        stepperUiModel.action.onValue(index)
-    }
+    // Read at tap time, so the remembered click lambdas below stay the same across models and
+    // still reach the latest action.
+    val currentAction by rememberUpdatedState(stepperUiModel.action)
+    val textColors = MaterialTheme.getRfColors().textColors
 
     Row(
         modifier = modifier,
@@ -50,29 +52,24 @@
         // pageCount highlights no dot; for example, pageCount 3 and currentPageNumber 1 give
         // small, large and small dots described as 1 of 3, 2 of 3 and 3 of 3.
         repeat(stepperUiModel.pageCount) { index ->
-            if (index == stepperUiModel.currentPageNumber) {
-                Indicator(
-                    onClick = { stepperOnClick(index) },
-                    description = stringResource(
-                        R.string.onboarding_stepper_selected_a11y,
-                        index + 1,
-                        stepperUiModel.pageCount,
-                    ),
-                    color = MaterialTheme.getRfColors().textColors.primary,
-                    size = 12.dp,
-                )
-            } else {
-                Indicator(
-                    onClick = { stepperOnClick(index) },
-                    description = stringResource(
-                        R.string.onboarding_stepper_a11y,
-                        index + 1,
-                        stepperUiModel.pageCount,
-                    ),
-                    color = MaterialTheme.getRfColors().textColors.secondary,
-                    size = 8.dp,
-                )
-            }
+            // Selected and unselected dots share one call site, so a page change updates the
+            // existing dots instead of disposing and recreating them.
+            val isSelected = index == stepperUiModel.currentPageNumber
+            val onClick: () -> Unit = remember(index) { { currentAction.onValue(index) } }
+            Indicator(
+                onClick = onClick,
+                description = stringResource(
+                    if (isSelected) {
+                        R.string.onboarding_stepper_selected_a11y
+                    } else {
+                        R.string.onboarding_stepper_a11y
+                    },
+                    index + 1,
+                    stepperUiModel.pageCount,
+                ),
+                color = if (isSelected) textColors.primary else textColors.secondary,
+                dotSize = if (isSelected) 12.dp else 8.dp,
+            )
         }
     }
 }
@@ -86,7 +83,7 @@
     onClick: () -> Unit,
     description: String,
     color: Color,
-    size: Dp,
+    dotSize: Dp,
 ) {
     // Fixed touch target; the visible dot inside uses the given size
     Box(
@@ -98,16 +95,10 @@
                 // services can announce for it.
                 contentDescription = description
             }
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The Surface has empty content and only paints a filled circle, so the 8dp and 12dp dots
-        // share the same 24dp tap area and row spacing.
-        Surface(
-            modifier = Modifier.size(size),
-            shape = CircleShape,
-            color = color,
-            content = {},
-        )
-    }
+            .clickable(onClick = onClick)
+            // Only paints a filled circle, so the 8dp and 12dp dots share the same 24dp tap area
+            // and row spacing, and a new size or colour needs a redraw but no layout. It comes
+            // after clickable so that the ripple is drawn over the dot.
+            .drawBehind { drawCircle(color = color, radius = dotSize.roundToPx() / 2f) },
+    )
 }
